When the section header layout is wired up wrongly, the adapter fails with a bare NullPointerException or ClassCastException that never says what is wrong. This can happen if the title id is missing, the title is not a TextView, or a recycled view already carries another tag. These crashes should instead explain the misconfiguration, name the id involved, and appear where the header view is first prepared.

Every header view goes through SectionHeaderFactory.getHolder, both header rows from getView and the floating header passed to configureSection. Today getHolder casts view.getTag() straight to SectionHeader and casts the result of findViewById(headerTextId) straight to TextView. It then caches the holder in the tag. Nothing is checked along the way. If the header layout has no view with that id, titleView is stored as null. The crash only comes later, as a NullPointerException on setText inside bindHeader. If the id points at something that is not a TextView, or the view already carries a tag from elsewhere, the failure is a ClassCastException. That message names two classes and nothing about section headers.

The id is passed in by the caller, for example ViewIds.section together with a section layout, so a mismatch between those two arguments is the most likely slip. It deserves a message that says so plainly. I want getHolder to handle each case on its own. An existing SectionHeader tag is returned at once. Any other non-null tag becomes an IllegalStateException that names the view class and the tag class, and hints that the view is probably a recycled item row. A missing title view becomes an IllegalStateException saying the header layout has no view with that id. A title view of the wrong type becomes one saying it must be a TextView and giving its real class. Only after these checks is the holder built and tagged.

To make the messages readable, a small helper in the factory turns the id into its resource entry name plus the hex value. If getResourceEntryName throws Resources.NotFoundException, as it will for 0 or an id that does not exist, the helper falls back to the hex value alone. That needs an import of android.content.res.Resources. I considered checking the layout in the constructor, but that would mean inflating a throwaway view with no parent. The first call to getHolder is the natural point, because the real view is in hand there.

Take a header layout that lacks the title id. Today a header row reaches holder.titleView.setText and throws a NullPointerException whose text says nothing about section headers. Afterwards getHolder throws "Section header layout has no view with id section (0x…) for the section title" before any text is bound. A convertView whose tag is an item's view holder currently throws ClassCastException. Afterwards it gets a message naming that tag's class. One behaviour shift is worth stating. A broken layout used to survive a configureSection call whose position resolved to no section, because setText was never reached. Now it fails on the first getHolder call either way. I consider that an improvement, since getView header rows would crash on it anyway.

Correct setups are untouched. A valid layout yields the same cached holder, and a second call on the same view returns that holder without searching the layout again. Tests should cover a layout without the id, a non-TextView at the id, a foreign tag, and a valid layout returning the same holder twice.

@@ -6,6 +6,7 @@
 package com.welritor.erp.library.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -74,13 +75,37 @@
 
     private static class SectionHeaderFactory {
         public static SectionHeader getHolder(View view, int headerTextId) {
-            SectionHeader holder = (SectionHeader) view.getTag();
-            if (holder == null) {
-                holder = new SectionHeader();
-                holder.titleView = (TextView) view.findViewById(headerTextId);
-                view.setTag(holder);
+            Object tag = view.getTag();
+            if (tag instanceof SectionHeader) {
+                return (SectionHeader) tag;
             }
+            if (tag != null) {
+                throw new IllegalStateException("Section header view " + view.getClass().getName()
+                        + " already carries a tag of type " + tag.getClass().getName()
+                        + "; it is probably a recycled item row rather than a header");
+            }
+            View found = view.findViewById(headerTextId);
+            if (found == null) {
+                throw new IllegalStateException("Section header layout has no view with id "
+                        + describeId(view, headerTextId) + " for the section title");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Section title view " + describeId(view, headerTextId)
+                        + " must be a TextView but is " + found.getClass().getName());
+            }
+            SectionHeader holder = new SectionHeader();
+            holder.titleView = (TextView) found;
+            view.setTag(holder);
             return holder;
+        }
+
+        private static String describeId(View view, int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
 
         public static class SectionHeader {
